The status check in the Pix checkout screen handles a failed check in three places: an unknown status or missing payload, an unreadable reply, and a connection failure. Each place repeats the same choice between a retry message on the native Pix panel and the closing error dialog in hosted mode. Only the message differs. The three copies can drift apart, for example if one later forgets to hide the spinner or uses a different dialog text. I want that choice made in one place, with each caller supplying only its own panel message. What the user sees must stay exactly as it is today.

Today getPaymentStatus ends its success handler, its JSONException handler and its onFailure handler with the same shape of code. If nativePixMode is on and pixStatusText exists, it writes a Portuguese retry message into the panel. Otherwise it calls showError with R.string.payment_failed. In the first two places the native branch also hides progressBar. In onFailure the spinner is hidden unconditionally one line earlier, so that branch does not hide it again. The messages are "Nao foi possivel confirmar o pagamento agora. Tente novamente.", "Falha ao verificar pagamento. Tente novamente." and "Falha de conexao ao verificar pagamento.".

The decision itself is the same in all three places. If the panel is up, stay and let polling retry. If not, end in the dialog that finishes the activity. That is a rule about which mode the checkout is in, not about why the check failed, so it belongs in one method. Each call site should only say what went wrong.

I will write a private helper on the activity. It takes the panel message. In native mode with a status view, it sets the text and hides progressBar. Otherwise it calls showError(getString(R.string.payment_failed)). The comment that now sits above the unknown-status branch, about the retry message versus the finishing dialog, moves onto the helper. A shorter note stays at the call site. The three call sites each become a single call with their own message. Because the helper is a member of the activity, the anonymous AsyncHttpResponseHandler can call it directly, just as it already calls showError.

I keep the helper's else branch from touching progressBar, because that matches the two onSuccess paths today. There, the hosted-mode dialog opens with the spinner state left as it was. In onFailure I keep the unconditional progressBar.setVisibility(View.GONE) before the call. In native mode the helper then hides the spinner a second time, which changes nothing visible. In hosted mode the spinner is already gone before the dialog, as it is now. An alternative is to hide the spinner inside the helper on both branches. That would quietly change the hosted-mode success paths, so I avoid it. The pending branch also writes to pixStatusText and hides the spinner, but it never opens a dialog and its guard serves a different purpose, so I leave it alone.

One edge case matters. When nativePixMode is true but the layout has no pixStatusText, the condition fails and the dialog appears, which also stops polling through showError. The helper keeps exactly that combined condition, so this layout case still ends in the dialog rather than silently doing nothing. The paid path is untouched. It still sets paymentCompleted, stops polling and hands off to Transaction before any of this code could run.

Two examples. Native mode with the panel present and a reply of {"status":"Refused"}: normalizePaymentStatus gives "refused", which is neither paid nor pending. Both today and afterwards, the panel reads "Nao foi possivel confirmar o pagamento agora. Tente novamente.", the spinner is hidden, and polling continues. Hosted mode with a reply body that is not JSON: new JSONObject throws, nativePixMode is false, and both today and afterwards showError opens the payment_failed dialog with the spinner left visible behind it.

Nothing outside getPaymentStatus needs to change. The message strings, the showError text, the polling interval and the endpoints all stay the same. PlanActivity only starts this activity by class, and the existing test only checks the component class name, so neither is affected.

A test for this, probably Robolectric-based because the code drives views and dialogs, should cover each of the three failure paths in both modes. In native mode with the panel present, it should check the exact status text and that the spinner is gone with no dialog shown. In hosted mode, and in native mode without a status view, it should check that the payment_failed dialog appears.

@@ -385,32 +385,18 @@
                             return;
                         }
                     }
-                    // An unknown status or a missing payload leaves a retry message in native
-                    // mode, while the hosted mode shows a dialog that finishes the activity.
-                    if (nativePixMode && pixStatusText != null) {
-                        pixStatusText.setText("Nao foi possivel confirmar o pagamento agora. Tente novamente.");
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        showError(getString(R.string.payment_failed));
-                    }
+                    // An unknown status or a missing payload is reported like any other failed
+                    // check.
+                    reportStatusCheckProblem("Nao foi possivel confirmar o pagamento agora. Tente novamente.");
                 } catch (JSONException e) {
-                    if (nativePixMode && pixStatusText != null) {
-                        pixStatusText.setText("Falha ao verificar pagamento. Tente novamente.");
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        showError(getString(R.string.payment_failed));
-                    }
+                    reportStatusCheckProblem("Falha ao verificar pagamento. Tente novamente.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                if (nativePixMode && pixStatusText != null) {
-                    pixStatusText.setText("Falha de conexao ao verificar pagamento.");
-                } else {
-                    showError(getString(R.string.payment_failed));
-                }
+                reportStatusCheckProblem("Falha de conexao ao verificar pagamento.");
             }
         });
     }
@@ -427,6 +413,17 @@
 
     private boolean isPendingStatus(String status) {
         return "pending".equals(status) || "waiting".equals(status) || "processing".equals(status);
+    }
+
+    private void reportStatusCheckProblem(String nativeMessage) {
+        // In native mode the panel keeps a retry message and polling goes on, while the hosted
+        // mode shows a dialog that finishes the activity.
+        if (nativePixMode && pixStatusText != null) {
+            pixStatusText.setText(nativeMessage);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showError(getString(R.string.payment_failed));
+        }
     }
 
     /**
